When a server-backed notification alarm fires, the reply may carry a `nexttime` next to `msg`. The code reads that value and then throws it away. The server therefore has no way to move the next notification: the alarm keeps firing at the interval the game set when it registered it.

The server's `nexttime`, in seconds like the game's own `time` field, should reschedule that alarm with the same name, data and repeat interval. This must work even though no activity exists when the alarm fires, and also when the reply has no message text.

The URL-backed path works like this. The game fires `HANDLER_START_NOTIFICATION` with a bundle that has no `content` key. The listener in `init` then calls the overload `start(name, url, data, time, repeat)`. That overload builds a broadcast intent whose action is the name and whose extras are `url` and `data`. It cancels any earlier PendingIntent that matches, and sets an `RTC_WAKEUP` repeating alarm at now plus `startTime` seconds, repeating every `repeatTime` seconds.

When the alarm fires with no activity around, `activeAction` posts `data` to `url` in the background. `onPostExecute` then parses the reply as a JSON object, takes its `success` object and reads `msg`. If `msg` is empty it returns; otherwise it posts `msg` as both title and body.

Between those two steps sits the `nexttime` handling: `long nextTime = success.getInt("nexttime");`. The result goes into a local that nothing reads. The reply format clearly has room for the server to say when to ask next, and the client ignores it. Worse, the block sits after the empty-`msg` early return. A reply that says "nothing to show, ask me in ten minutes" never even reaches the read. And when `nexttime` is absent, `getInt` throws and a stack trace is printed on every fire.

Honouring the value means calling the scheduling code from inside the receiver. Here is the catch: the URL `start` overload uses `AppGame.mActivity` for everything. It is the Context for the Intent, for `PendingIntent.getBroadcast`, and for `getSystemService`. But `onReceive` only reaches `activeAction` after it has checked that `AppGame.mActivity` is null. Calling `start` from `onPostExecute` as it stands would throw a NullPointerException on the first line.

So the overload has to take the Context as a parameter. The listener passes `AppGame.mActivity`, exactly what it uses today, and the receiver passes the Context it was handed. A PendingIntent is matched on package, component and action, not on which Context object created it. So the broadcast Context resolves to the same PendingIntent the activity registered. `am.cancel(sender)` then really replaces the old alarm, and `FLAG_UPDATE_CURRENT` keeps the extras current.

I considered keeping a static reference to some application Context and using it from the existing signature. That would hide the dependency and still leave the listener and receiver paths tangled around a global. Passing the Context explicitly fits the split the header already describes: schedule with the activity, receive with the passed Context. That header comment needs updating, because it currently says scheduling always uses `AppGame.mActivity`.

The second missing piece is the repeat interval. The receiver knows the name (the intent action), `url` and `data` (extras), but not `repeatTime`, which is only multiplied into the `setRepeating` call. Without it, the receiver cannot reschedule "same alarm, new start". The URL overload will therefore also store `repeat` as a long extra.

I only reschedule when the intent actually has that extra. An alarm registered before this change, or otherwise lacking it, is left alone. I would rather not guess an interval and silently turn a repeating reminder into something else. The local-content overload never goes through the server, so it stays as it is. `cancel` and the exit-app pair have nothing to do with `nexttime` and stay unchanged too.

Next, the units and the guard. The `time` field in the bundle is seconds, and `start` multiplies by 1000. A server field called `nexttime` in the same protocol is most probably seconds as well, so I pass it straight in as `startTime`. I read it with `optLong("nexttime", 0)`, which makes a missing field a plain zero instead of an exception. Like `getInt`, `optLong` also accepts a numeric string.

Only a positive value triggers the reschedule. This matters because `start` with a `startTime` of 0 cancels the alarm and schedules nothing. A reply without `nexttime` must not switch off the user's notifications. A zero or negative value is treated as "no opinion" and leaves the current alarm running.

The `nexttime` handling moves above the `msg` checks, so a reply with an empty message can still move the alarm. The existing behaviour for `msg` is unchanged: empty text still returns without posting, and non-empty text is still posted with id 10 via `processReceive`. The JSON comment in that block gains a mention of `nexttime`. I also add a log line with the new time, in the same style as the url, data and msg lines already logged there.

Example one: an alarm registered with time 60 and repeat 3600, and the server answers `{"success":{"msg":"hi","nexttime":7200}}`. Today the notification "hi" appears, 7200 is read and dropped, and the alarm keeps firing every 3600000 ms from its original phase. After the change, the receiver calls `start(context, name, url, data, 7200, 3600)`. That cancels the old alarm and sets an `RTC_WAKEUP` alarm at now plus 7200000 ms, repeating every 3600000 ms. Then "hi" is posted as before.

Example two: the reply is `{"success":{"msg":"","nexttime":600}}`. Today the method returns at the empty-message check and nothing changes. Afterwards, the alarm moves to now plus 600000 ms with its stored repeat, and still no notification is posted.

Example three: the reply is `{"success":{"msg":"hi"}}`. Today "hi" is shown and a JSONException trace is printed. Afterwards "hi" is shown, no trace is printed, and the alarm is untouched.

There are a few edge cases. Matching ignores extras, so if the game re-registers the same name as a local-content notification while the request is in flight, the later reschedule would replace it with the URL variant. That window is small, and the game simply fires the start event again whenever it runs.

A failed request (nonzero `code`) or unparsable JSON never reaches the reschedule, so a flaky server cannot wipe the alarm. The Context inside a receiver is probably restricted for registering receivers and binding services. Building the intent, getting the alarm service and creating a broadcast PendingIntent are allowed there, and those are the only three things the overload does with it.

For tests, I would pin down four things with an `AlarmManager` shadow. First, a reply with a positive `nexttime` replaces the alarm of that name with one at now plus `nexttime` seconds and the original interval. Second, a missing or zero `nexttime` leaves the scheduled alarm exactly as it was. Third, an empty `msg` with a positive `nexttime` reschedules without posting. Fourth, an intent without the `repeat` extra is never rescheduled. The listener path should still schedule identically when fired from the game with `AppGame.mActivity` set, and the game's single `AppNotification.instance().init()` call keeps working, since `init` keeps its signature.

@@ -3,9 +3,10 @@
  * broadcast comes back while the game activity is gone. init registers HandMachine listeners that
  * turn Bundles into alarms or cancellations. Each alarm is a broadcast PendingIntent aimed at this
  * receiver and keyed by its action name. onReceive either ends the process for the exit-app alarm
- * or, through activeAction, posts the stored text or text fetched from a URL. Scheduling uses
- * AppGame.mActivity as its Context, so the activity must exist, while receiving uses the Context
- * passed in.
+ * or, through activeAction, posts the stored text or text fetched from a URL. A fetched reply may
+ * also carry a nexttime in seconds that moves the alarm of that name. The listeners schedule with
+ * AppGame.mActivity as their Context, so the activity must exist there, while receiving and the
+ * nexttime reschedule use the Context passed in.
  */
 package com.lanveria.made;
 
@@ -62,7 +63,7 @@
 				} else {
 					String url = bundle.getString("url");
 					String data = bundle.getString("data");
-					start(name, url, data, time, repeat);
+					start(AppGame.mActivity, name, url, data, time, repeat);
 				}
 			}
 		});
@@ -143,14 +144,20 @@
 		}
 	}
 
-	private static void start(String name, String url, String data, long startTime, long repeatTime) {
-		Intent intent = new Intent(AppGame.mActivity, AppNotification.class);
+	private static void start(Context context, String name, String url, String data, long startTime,
+			long repeatTime) {
+		// The Context is passed in because the receiver reschedules through here after a nexttime
+		// reply, when AppGame.mActivity is null; the listener passes the activity.
+		Intent intent = new Intent(context, AppNotification.class);
 		intent.setAction(name);
 		intent.putExtra("url", url);
 		intent.putExtra("data", data);
-		PendingIntent sender = PendingIntent.getBroadcast(AppGame.mActivity, 0, intent,
+		// The interval travels with the alarm so the receiver can reschedule it with the same
+		// repeat when the server sends a nexttime.
+		intent.putExtra("repeat", repeatTime);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) AppGame.mActivity
+		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// cancel previous
@@ -272,8 +279,9 @@
 						Log.i("notification", "php response: " + phpresult.retStr);
 						JSONObject jsonObj = null;
 						try {
-							// The response is expected as {"success":{"msg":"text"}}; a parse
-							// failure leaves jsonObj or msg empty and ends without a notification.
+							// The response is expected as {"success":{"msg":"text","nexttime":n}};
+							// a parse failure leaves jsonObj or msg empty and ends without a
+							// notification or a reschedule.
 							jsonObj = new JSONObject(phpresult.retStr);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -281,6 +289,22 @@
 						JSONObject success = null;
 						if (jsonObj != null) {
 							success = jsonObj.optJSONObject("success");
+						}
+
+						// nexttime is in seconds like the time field of the start event. Only a
+						// positive value moves the alarm, since a start time of 0 would cancel it,
+						// and it applies even when the reply carries no text. An alarm without a
+						// stored repeat is left as it is.
+						if (success != null) {
+							long nextTime = success.optLong("nexttime", 0);
+							if (nextTime > 0 && intent.hasExtra("repeat")) {
+								String name = intent.getAction();
+								String url = intent.getStringExtra("url");
+								String data = intent.getStringExtra("data");
+								long repeat = intent.getLongExtra("repeat", 0);
+								Log.i("notification", "nexttime: " + nextTime);
+								start(context, name, url, data, nextTime, repeat);
+							}
 						}
 						
 						String msg = "";
@@ -297,14 +321,6 @@
 						}
 						
 						Log.i("notification", "msg: " + msg);
-						
-						if (success != null) {
-							try {
-								long nextTime = success.getInt("nexttime");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
 
 						// Server text becomes both title and body, just like local content.
 						processReceive(context, msg, msg);
